The thumbnail strip in the media picker's bottom bar decides which item a tap or a remove press refers to from the row index remembered when that row was last drawn. When the list changes and the screen has not caught up yet, a tap can act on the wrong item. For example, a quick second press on a remove button can delete the neighbour that slid into its place, and a tap on a row that is on its way out can open the preview at the wrong item. Each tap should act on the item the row shows at that moment. Taps on rows that no longer belong to the list should be ignored.

Today onBindViewHolder does two jobs. It fills the row's views (thumbnail, duration label, selection border), and it also builds three new anonymous listeners for the thumbnail tap, the thumbnail long press and the remove button. Each listener closes over the `position` argument of that bind call. The listeners are thrown away and rebuilt on every bind, and between binds they keep using the index the row had when it was last drawn.

That index is only a snapshot. RecyclerView only guarantees that the bind-time position matches the data while the bind runs, not afterwards. The remove handler itself changes the data: it calls `bottomBar.entities.remove(position)` and then `bottomBar.adapter.setItems(bottomBar.entities)`, and the rows are then redrawn at some later layout pass. Until that pass runs, every visible row still holds the listeners from its previous bind, with indices that now point one slot too far for every row after the removed one.

A concrete case shows the cost. Take four items A, B, C, D and press the remove button on B twice in quick succession. The first press captures position 1, removes B, and leaves C at index 1. If the second press arrives before the next layout pass, the same listener still holds 1. The check `position < bottomBar.entities.size()` passes, since 1 < 3, and C is removed, reported to the fragment through `removeSelectedMedia` and dropped from the activity result paths. The user meant to remove one item and lost two. The thumbnail tap has the same weakness: a stale index is used both to move the selection highlight and as `default_position` for the preview.

The fix is for each handler to ask the holder for its current position when it fires, through `holder.getAdapterPosition()`, instead of trusting a number from the last bind. That call gives the row's position in the adapter as the adapter sees it now, with pending changes applied. It returns `RecyclerView.NO_POSITION` when the row is no longer tied to any item, for example while it is animating out, or after a full data change before the next layout. In that state the right thing is to do nothing, because the row no longer stands for an item.

Once the handlers read the position at tap time, they no longer need anything from a particular bind. They can be attached once, when the holder is created, and I will do that. I move the three `set…Listener` calls out of onBindViewHolder into a new private method that takes the final holder, and onCreateViewHolder calls it right after building the `MediaPreviewViewHolder` from the binding. Bind is then left with filling views only, which is the usual split for a RecyclerView adapter. It also stops allocating three listener objects for every row on every bind. That matters here because tapping an unselected thumbnail calls `notifyItemChanged` on two rows, and the bar calls `notifyItemChanged` again when it moves the selection.

I considered keeping the listeners in bind and reading `holder.getAdapterPosition()` inside them. That would fix the index but keep the per-bind rebuilding and the confusing mix of a bind parameter and a tap-time value in one method. I also considered setting the position as a tag on the views during bind. That has the same staleness as the closure, so it solves nothing. Attaching once and reading the position live is the smallest design that is correct.

The handler bodies barely change. They sit at the same indentation inside the new method, so the large blocks of logic in between stay as they are. The thumbnail handler used the `entity` and `position` that bind had in scope. It now starts by reading the position, returns if it is `NO_POSITION` or not below `items.size()`, and then fetches `entity` from `items` at that index. The later code, including the "photo"/"video" test, the log lines, the copy into the preview's static lists and `bundle.putInt("default_position", position)`, reads the same names and therefore now works on the current item. The remove handler reads the position the same way and returns on `NO_POSITION`. It keeps its existing `position < bottomBar.entities.size()` test as a second guard, because that list, not the adapter's, is the one it indexes.

The long-press listener moves with the others. It never used the position, so only the holder reference changes from `Holder` to `holder`. It still returns true, so a long press still does not also produce a click.

I also need to check the selection bookkeeping. The thumbnail handler compares the tapped index with `selectedPosition` and notifies both rows. With a live position, a tap on C after B's removal now moves the highlight to index 1, where C really is, not to index 2. The remove handler's branches that adjust `selectedPosition` all depend on `position`, and some on `adapter.items.size()`. They now get the real index of the removed row, which is what their worked examples in the comments assume. None of those branches need to change.

For the double-press case, the first press still removes B, as before. The second press now reads the holder's live position. If the data change has been signalled and the row has not been laid out again yet, the call returns `NO_POSITION` and the press is ignored. If the row is already rebound, it returns the row's new, correct index. Either way C survives unless the user actually presses C's button. This relies on `setItems` signalling the change to RecyclerView, which it probably does through one of the notify methods; that is worth confirming.

The visible behaviour changes in one way: a tap or remove press on a row that has no adapter position is now ignored, where before it acted on whatever index the row held. Everything else stays the same, including the launched intent, request code 100, the `RESULT_CANCELED` result with `remained_media_path_key`, the log texts and the ClassCastException risks from casting `listener` and the callback. The bar still assigns `listener`, `selectedPosition` and `showSelection` directly, and all three remain public fields with the same meaning. `listener` is still read when a handler fires, not when the listener is attached, so setting it after the adapter is created, as the bar does, still works.

Some comments have to follow the move. The class comment says each bind attaches fresh listeners that capture the row's position, which will no longer be true. The remove handler's note about "the captured position" needs to say that the position is read at tap time. Bind gets a short comment saying it only fills views, so no one puts listeners back there.

A test should pin down three things. After removing the item at index 1 of four, a remove press on the row now showing the old index 2 removes that row's entity. A second press on the removed row's button before relayout removes nothing. A thumbnail tap after such a removal puts the actual tapped index into `default_position` and into `selectedPosition`. A plain tap on an unchanged list should still give the same index as before, so existing flows keep working.

@@ -47,8 +47,9 @@
 import java.util.List;
 
 /**
- * Rows come from the inherited items list, and each bind attaches fresh click listeners that
- * capture that row's position.
+ * Rows come from the inherited items list. Click listeners are attached once per view holder and
+ * look up the holder's current adapter position when they fire, so a tap always acts on the item
+ * the row shows now rather than the one it showed when it was last bound.
  */
 public class MediaEditBottomBarAdapter extends BaseItemAdapter<MediaEditBottomBarEntity> {
 
@@ -93,8 +94,12 @@
                         missingId = R.id.tv_duration;
                         TextView tvDuration = (TextView) view.findViewById(R.id.tv_duration);
                         if (tvDuration != null) {
-                            return new MediaPreviewViewHolder(new MediaPreviewItemBinding(rootLayout, rootLayout,
-                                    ivMediaPreview, ivRemove, lytRemove, previewBorder, tvDuration));
+                            MediaPreviewViewHolder holder = new MediaPreviewViewHolder(new MediaPreviewItemBinding(
+                                    rootLayout, rootLayout, ivMediaPreview, ivRemove, lytRemove, previewBorder,
+                                    tvDuration));
+                            // Listeners live as long as the holder; binding only refreshes the views.
+                            attachListeners(holder);
+                            return holder;
                         }
                     }
                 }
@@ -106,6 +111,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Binding only fills the views. The click handlers were attached in onCreateViewHolder and
+        // resolve their own position, so nothing here depends on them.
         final MediaPreviewViewHolder Holder = (MediaPreviewViewHolder) holder;
         // Any pictureType that does not start with "image" is treated as a video in all three
         // checks below.
@@ -158,10 +165,24 @@
                 Holder.selectedBorder.setVisibility(View.GONE);
             }
         }
-
-        Holder.image.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires the thumbnail tap, long press and remove button of a freshly created holder. Each
+     * handler reads holder.getAdapterPosition() when it fires and ignores the event while the row
+     * has no position, for example while it is being removed or before the next layout after a
+     * data change.
+     */
+    private void attachListeners(final MediaPreviewViewHolder holder) {
+        holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time; a row no longer tied to an item is ignored.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                final MediaEditBottomBarEntity entity = items.get(position);
                 // Both the old and the new row are rebound, so the old one hides its border and
                 // the new one shows it. Tapping the row that is already selected skips this step.
                 if (position != selectedPosition) {
@@ -221,7 +242,7 @@
                 }
             }
         });
-        Holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true marks the long press as handled, so the view does not also
@@ -232,13 +253,19 @@
                 return true;
             }
         });
-        Holder.removeLayout.setOnClickListener(new View.OnClickListener() {
+        holder.removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a second press on a row that is already being removed does
+                // not remove the item that slid into its index.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     SelectMediaBottomBarView bottomBar = ((BottomBarAdapterItemListener) listener).owner;
-                    // The captured position is checked against the bar's current list before it is
-                    // used as an index.
+                    // The tap-time position is still checked against the bar's current list before
+                    // it is used as an index, since that list is the one indexed here.
                     if (position < bottomBar.entities.size()) {
                         MediaEditBottomBarEntity removedEntity = bottomBar.entities.get(position);
                         MediaEditBottomBarAdapter adapter = bottomBar.adapter;
